Do-not-disturb has no effect when the start time is later than the end time, so a night range such as 22:00:00 to 07:00:00 never silences anything. Such a range should cover the hours across midnight, while same-day ranges keep behaving as they do now.

With the argument 0 and the global flag on, checkIsUndisturbUseful places the current time, the start and the end on today's date and asks for a time that is both after the start and before the end. That holds for a daytime range, but when the start is later than the end no moment can satisfy both halves. The comment there even admits that such a range matches no time. Night is the most natural period for do-not-disturb, so the setting fails just where people probably want it most.

Since all three times share today's date, a range over midnight is simply two pieces of the same day: everything after the start and everything before the end. I therefore check whether the start is after the end and, in that case only, join the two comparisons with "or" instead of "and". The other route is to push the end to tomorrow, but that covers only the evening; in the early morning the start would have to move back to yesterday instead, so it needs a further decision about which side of midnight we are on. Choosing the operator avoids any date arithmetic.

Take 22:00:00 to 07:00:00. At 23:30:00 the present condition fails because the time is not before 07:00:00, and at 06:00:00 it fails because the time is not after 22:00:00; both give false, and both become true. At 12:00:00 neither comparison holds, so the answer remains false. For 08:00:00 to 15:00:00 the old pair of comparisons still decides, so 12:00:00 is true and exactly 15:00:00 is false.

Bounds stay strict in the wrapped case too, so exactly 22:00:00 and exactly 07:00:00 are outside. Equal start and end times still match nothing, because the start is not after the end and the existing test applies. Someone who already has a reversed range saved will find it taking effect, which is the point of the change; GlobalNotificationControler calls this method with 0, so its notification decisions follow. The method description and the inline comment both need to state the new meaning. Tests should pin an evening, a morning and a midday time against a night range, plus both bounds and equal times; as the method reads the clock itself, they probably have to choose ranges relative to the current time.

@@ -332,7 +332,8 @@
 	
 	/**
 	 * A value of 1 returns true at once; 0 returns true only when the cached global flag is on and
-	 * the current time falls inside the stored window.
+	 * the current time falls inside the stored window. A start later than the end makes the window
+	 * run across midnight, so 22:00:00 to 07:00:00 covers the late evening and the early morning.
 	 */
 	public static boolean checkIsUndisturbUseful(int undisturb){//1设置了免打扰，0没设置
 		boolean res = false;
@@ -353,9 +354,14 @@
 				cal_end.setTime(DateTimeUtils.parseDate(endTimestr));
 				
 				// Both bounds are strict and both lie on today's date: with 08:00:00 to 15:00:00,
-				// 12:00:00 is inside while exactly 15:00:00 is not, and a start later than the end
-				// matches no time.
-				if(cal_now.after(cal_start)&&cal_now.before(cal_end)){
+				// 12:00:00 is inside while exactly 15:00:00 is not, and equal times match nothing.
+				// A start later than the end wraps past midnight: with 22:00:00 to 07:00:00, both
+				// 23:30:00 and 06:00:00 are inside while 12:00:00 is not.
+				if(cal_start.after(cal_end)){//开始时间晚于结束时间,免打扰时间段跨越零点
+					if(cal_now.after(cal_start)||cal_now.before(cal_end)){
+						res = true;
+					}
+				}else if(cal_now.after(cal_start)&&cal_now.before(cal_end)){
 					res = true;
 				}
 			}
